The exchange parameters can be sent with a half-filled rate pair. When the contact's rate list has two entries but one is null or blank, one rate getter returns a usable value and the other returns null or "". An exchange then goes out with a currency count but no flow size, or the reverse. Padded entries are also passed on with their surrounding whitespace. The two rate values should be treated as one pair: either both are present and trimmed, or both are "". That way the exchange never carries an inconsistent request.

The two rate getters, getNeedCurrencyCount and getExchangeFlowSize, each check the stored exchangeRates list on their own. Each returns its element when the list is non-null and has exactly two entries, and "" otherwise. The size check protects against a missing or malformed list. It says nothing about the entries themselves. If the list holds two slots and one of them is null, blank, or only whitespace, each getter passes that slot through unchanged.

Those two values only make sense together. One is how much currency the exchange needs, and the other is how much flow it buys. The class exists to supply a consistent set of parameters for one give operation. A pair where the count is "10" and the flow size is null is not a smaller valid request. It is a broken one. Today nothing stops that pair from reaching whoever reads the getters.

Here are two concrete inputs. With a rate list of "10" and null, the present code returns "10" from getNeedCurrencyCount and null from getExchangeFlowSize. With a list of "" and "100", it returns "" and "100". Both are half-filled pairs. A padded list of " 5 " and "100" gives " 5 " and "100", so the whitespace goes out as part of the value.

A second, smaller weakness is aliasing. setContactInfo keeps a reference to the list the contact hands back, and the two getters read it independently later. If the contact's list changes in between, the count could come from one state of the list and the flow size from another. The comment on setContactInfo already says the rate list is read at that point and feeds both getters. In practice it is only the reference that is taken then, not the values.

My fix is to resolve both values once, in setContactInfo, into two String fields that start as "". A private helper takes the list and looks at both entries. It trims each one, and keeps them only if the list has exactly two entries and both trimmed entries are non-empty. In every other case both fields become "". The getters then just return their field. That gives both-or-neither, trims padded values, and removes the aliasing in one place, without changing the shape of the public interface.

I considered keeping the two getters computing from the list and adding the blank check to each of them. That would still have each getter decide on its own. To make them agree, each one would have to inspect the other's entry too, which duplicates the whole rule twice. Resolving the pair once and storing the result is the natural home for a rule that is about the pair. It also makes the existing comment in setContactInfo true in substance.

Under the new code, the list "10", null gives "" and "". The list "", "100" gives "" and "". The list " 5 ", "100" gives "5" and "100". A well-formed list such as "10", "100" still gives "10" and "100" exactly as before. A null list or a list of any size other than two still gives "" from both getters, as the present size check does.

Before setContactInfo is ever called, the old getters returned "" because exchangeRates was null. The new fields are initialised to "", so that stays the same. The class header comment currently says the receiver and rate getters depend on setContactInfo because those fields start null. For the rate getters that is no longer true, so I reword it. The receiver getters still need setContactInfo, while the rate getters return "" until then. I also note the pairing and trimming rule there. setContactInfo with a null argument still throws NullPointerException at the same dereference of this.contactInfo, and I keep the comment that says so.

Callers who read these getters see three differences. A half-filled pair is now "" and "" instead of one value and one null or blank. Surrounding whitespace is trimmed. The values are fixed at the time setContactInfo runs rather than read from the live list. The first two are exactly what the task asks for. The third matches what the setContactInfo comment already promises. Calling setContactInfo a second time re-resolves both fields from the new contact, so a builder reused across contacts does not keep a stale pair. The exchangeRates field is private and only these getters used it, so I replace it with the two resolved fields.

The getter comments need rewording too. They currently describe reading element 0 or 1 of the two-entry list with "" otherwise. Now the getters return a value that was resolved together with its partner. I also keep the check to length after trim rather than bringing in another utility, since plain String methods are enough and the file uses nothing else for strings.

A test should pin down the pairing behaviour. It should cover a list with a null second entry, a list with a whitespace-only first entry, a padded list, and a clean list, checking both getters each time. It should confirm that a null list and a three-entry list still give "" twice. It should also cover calling setContactInfo again with a different contact. And it should check that mutating the original list after setContactInfo does not change what the getters return.

@@ -2,8 +2,11 @@
  * Supplies the parameters for an exchange in which this device is the sender and the chosen
  * contact is the receiver, with type "0" and currency type "2". Sender details come from the
  * device's own IMSI and cached phone number, while receiver details and the two rate values come
- * from the contact. setContext must run before the sender getters and setContactInfo before the
- * receiver and rate getters, since those fields start null. Setters return this for chaining.
+ * from the contact. The two rate values are taken as one pair when the contact is set: both are
+ * trimmed, and if either is missing or blank both are "", so a half-filled pair is never sent.
+ * setContext must run before the sender getters and setContactInfo before the receiver getters,
+ * since those fields start null; the rate getters return "" until a contact is set. Setters
+ * return this for chaining.
  */
 package com.elvirix.flowfree.engine;
 
@@ -25,7 +28,10 @@
 
     private Utils utils;
 
-    private List<String> exchangeRates;
+    // Resolved together in setContactInfo; "" unless both rate entries are usable.
+    private String needCurrencyCount = "";
+
+    private String exchangeFlowSize = "";
 
     private String message;
 
@@ -46,17 +52,16 @@
 
     @Override
     public String getNeedCurrencyCount() {
-        // Used only when the list holds exactly two entries; element 0 is returned, and a null
-        // list or other size gives "".
-        return exchangeRates != null && exchangeRates.size() == 2 ?
-                exchangeRates.get(0) : "";
+        // First rate value, resolved in one pair with getExchangeFlowSize; "" when the pair is
+        // not usable.
+        return needCurrencyCount;
     }
 
     @Override
     public String getExchangeFlowSize() {
-        // Element 1 of the two-entry list, with "" in any other case.
-        return exchangeRates != null && exchangeRates.size() == 2 ?
-                exchangeRates.get(1) : "";
+        // Second rate value, resolved in one pair with getNeedCurrencyCount; "" when the pair is
+        // not usable.
+        return exchangeFlowSize;
     }
 
     //接收者的imsi
@@ -96,10 +101,31 @@
     @Override
     public GiveVo setContactInfo(ContactInfo contactInfo) {
         this.contactInfo = contactInfo;
-        // A null contactInfo throws NullPointerException here; the rate list read now feeds both
-        // rate getters.
-        this.exchangeRates = this.contactInfo.getBowedExchangeRates();
+        // A null contactInfo throws NullPointerException here; both rate values are resolved now
+        // as one pair, so the two rate getters never disagree.
+        resolveExchangeRates(this.contactInfo.getBowedExchangeRates());
         return this;
+    }
+
+    // Takes the two rate values from a two-entry list. Each entry is trimmed; if the list is null,
+    // has another size, or either entry is null or blank, both values become "".
+    private void resolveExchangeRates(List<String> rates) {
+        String count = "";
+        String flowSize = "";
+        if (rates != null && rates.size() == 2) {
+            String first = rates.get(0);
+            String second = rates.get(1);
+            if (first != null && second != null) {
+                first = first.trim();
+                second = second.trim();
+                if (first.length() > 0 && second.length() > 0) {
+                    count = first;
+                    flowSize = second;
+                }
+            }
+        }
+        this.needCurrencyCount = count;
+        this.exchangeFlowSize = flowSize;
     }
 
     @Override
